The large-image loaders in ImageDownLoader (both showCacheFromBigBitmap variants, showCacheFromforcameraBitmap and showCacheForFullBitmap) are four copies of the same pattern. Each one nests the cache-miss check, the file check and the decode inside if/else pyramids, and builds two File objects just to test one path. Each also checks isRecycled on a result from the memory cache, which never returns a recycled bitmap.

Please flatten these four methods into one shared, readable shape so the differences between them are easy to see. Every caller must get exactly the same bitmap, null or cache effect as today.

Four public methods follow the same template. Each first asks getBitmapFromMemCache for the path. If the result is null or recycled, it checks `new File(path).exists() && new File(path).isFile()`, then decodes with one of the ImageUtil helpers, caches the result and returns it. If the file check fails it returns null, and on a cache hit it returns the cached bitmap. In every case this is written as two nested if/else blocks with a return on each branch. The main line that differs between the methods is the decode call. The first two methods also share a retry-on-recycled step. The nesting makes the bodies look more different than they are.

The `bitmapbuf.isRecycled()` half of the outer condition does no work. getBitmapFromMemCache returns the cached bitmap only when `!bitmap.isRecycled()` holds. Otherwise it evicts the entry and returns null. So anything non-null that comes back was not recycled at the moment of the check. A bitmap could in theory be recycled in the short gap before the caller tests it again, but it could just as easily be recycled right after this method returns, so the second check gives no real guarantee. Reducing the hit test to a null check keeps the same behaviour in every practical case.

My plan is to put each method into a guard-clause shape. On a cache hit it returns at once. If no regular file exists at the path it returns null. Otherwise it decodes, caches and returns. The existence test moves into a small private static helper that builds one File and checks both `exists()` and `isFile()`, so all four methods read the same way. I am not bundling the decoders behind a shared callback. The four calls do not all have the same signature, and without lambdas an anonymous class per method would cost more lines than it saves. Two of the methods also have a retry step the others lack. With guard clauses, the only part left in each method is the part that differs, which is the point of the change.

In showCacheFromforcameraBitmap and showCacheForFullBitmap the decoded result is passed to addBitmapToMemoryCache even when it is null. That is safe only because the two-argument overload skips null bitmaps, and a comment explains this. I am adding an explicit null guard before caching, as the two big-bitmap methods already do. The behaviour stays identical, because a null never reached the cache before. The comment that described relying on the overload becomes obsolete and goes away.

I am keeping the retry-with-`screenwidth + 1` logic in both showCacheFromBigBitmap variants exactly as it is, with its comment. It still holds: a second recycled result is returned and cached as it is. I also keep the Chinese comments that mark the cache-miss branch, so the intent stays readable in the file's own language.

Two examples. First, a path already in the cache with a live bitmap: today the outer condition is false and the else branch returns it. After the change, the null check fails and the same bitmap comes back at once. Second, a path such as a directory, which exists but is not a file: today `exists()` is true, `isFile()` is false, and the inner else returns null. After the change the helper returns false and the method returns null before any decode, with no cache write in either version. A regular file that decodes to null gives null and leaves the cache untouched, both before and after.

Signatures, return values and the decoders used all stay the same. So ShowFootPrint_SdkMap, CustomFootLineAdapter and the other callers need no change, and neither do any callers of these four methods elsewhere. The showCacheBitmap overloads and getMapCacheBitmap follow a similar pattern, but I am leaving them out of this change so it stays limited to the large-image loaders. They could use the same helper later.

A test should pin down three outcomes for each of the four methods. A cached non-recycled bitmap is returned without touching the file. A missing path or a directory yields null and leaves the cache unchanged. A decodable file is decoded once and ends up cached under its path. For showCacheFromBigBitmap, a decoder that returns a recycled bitmap should still trigger exactly one retry with the width increased by one.

@@ -331,26 +331,34 @@
      * @return 缓存在本地
      */
     public Bitmap showCacheFromBigBitmap(String path, int screenwidth) {
-        Bitmap bitmapbuf = getBitmapFromMemCache(path);
-        if (bitmapbuf == null || bitmapbuf.isRecycled()) {// 如果bitmap缓存不存在，则解码文件
-            if (new File(path).exists() && new File(path).isFile()) {// 判断图片是否存在
-
-                bitmapbuf = ImageUtil.getBitmapFromLargeWidth(path, screenwidth);
-                // A recycled result cannot be drawn, so the file is decoded once more with a width
-                // one pixel larger. A second recycled result is returned and cached as it is.
-                if (bitmapbuf != null && bitmapbuf.isRecycled()) {
-                    bitmapbuf = ImageUtil.getBitmapFromLargeWidth(path, screenwidth + 1);
-                }
-                if (bitmapbuf != null) {
-                    addBitmapToMemoryCache(path, bitmapbuf);
-                }
-                return bitmapbuf;
-            } else {
-                return null;
-            }
-        } else {
-            return bitmapbuf;
-        }
+        // getBitmapFromMemCache already treats a recycled bitmap as a miss, so null is the only
+        // case that needs decoding.
+        Bitmap bitmapbuf = getBitmapFromMemCache(path);
+        if (bitmapbuf != null) {
+            return bitmapbuf;
+        }
+        // 如果bitmap缓存不存在，则解码文件
+        if (!isImageFile(path)) {
+            return null;
+        }
+        bitmapbuf = ImageUtil.getBitmapFromLargeWidth(path, screenwidth);
+        // A recycled result cannot be drawn, so the file is decoded once more with a width
+        // one pixel larger. A second recycled result is returned and cached as it is.
+        if (bitmapbuf != null && bitmapbuf.isRecycled()) {
+            bitmapbuf = ImageUtil.getBitmapFromLargeWidth(path, screenwidth + 1);
+        }
+        if (bitmapbuf != null) {
+            addBitmapToMemoryCache(path, bitmapbuf);
+        }
+        return bitmapbuf;
+    }
+
+    /**
+     * 判断图片是否存在
+     */
+    private static boolean isImageFile(String path) {
+        File file = new File(path);
+        return file.exists() && file.isFile();
     }
     /***
      * 从缓存中获取大图.
@@ -359,23 +367,21 @@
      */
     public Bitmap showCacheFromBigBitmap(String path, int screenwidth,int screenheight) {
         Bitmap bitmapbuf = getBitmapFromMemCache(path);
-        if (bitmapbuf == null || bitmapbuf.isRecycled()) {// 如果bitmap缓存不存在，则解码文件
-            if (new File(path).exists() && new File(path).isFile()) {// 判断图片是否存在
-
-                bitmapbuf = ImageUtil.getBitmapFromLargeFile(path, screenwidth,screenheight);
-                if (bitmapbuf != null && bitmapbuf.isRecycled()) {
-                    bitmapbuf = ImageUtil.getBitmapFromLargeFile(path, screenwidth + 1,screenheight);
-                }
-                if (bitmapbuf != null) {
-                    addBitmapToMemoryCache(path, bitmapbuf);
-                }
-                return bitmapbuf;
-            } else {
-                return null;
-            }
-        } else {
-            return bitmapbuf;
-        }
+        if (bitmapbuf != null) {
+            return bitmapbuf;
+        }
+        // 如果bitmap缓存不存在，则解码文件
+        if (!isImageFile(path)) {
+            return null;
+        }
+        bitmapbuf = ImageUtil.getBitmapFromLargeFile(path, screenwidth,screenheight);
+        if (bitmapbuf != null && bitmapbuf.isRecycled()) {
+            bitmapbuf = ImageUtil.getBitmapFromLargeFile(path, screenwidth + 1,screenheight);
+        }
+        if (bitmapbuf != null) {
+            addBitmapToMemoryCache(path, bitmapbuf);
+        }
+        return bitmapbuf;
     }
 
 
@@ -386,35 +392,35 @@
      */
     public Bitmap showCacheFromforcameraBitmap(String path, int screenwidth,int screenheight) {
         Bitmap bitmapbuf = getBitmapFromMemCache(path);
-        if (bitmapbuf == null || bitmapbuf.isRecycled()) {// 如果bitmap缓存不存在，则解码文件
-            if (new File(path).exists() && new File(path).isFile()) {// 判断图片是否存在
-                bitmapbuf = ImageUtil.getBitmapFromLargeHeight(path, screenwidth,screenheight);
-                // A null decode result is passed on; the two-argument add ignores null bitmaps,
-                // and null is returned.
-                addBitmapToMemoryCache(path, bitmapbuf);
-                return bitmapbuf;
-            } else {
-                return null;
-            }
-        } else {
-            return bitmapbuf;
-        }
+        if (bitmapbuf != null) {
+            return bitmapbuf;
+        }
+        // 如果bitmap缓存不存在，则解码文件
+        if (!isImageFile(path)) {
+            return null;
+        }
+        bitmapbuf = ImageUtil.getBitmapFromLargeHeight(path, screenwidth,screenheight);
+        if (bitmapbuf != null) {
+            addBitmapToMemoryCache(path, bitmapbuf);
+        }
+        return bitmapbuf;
     }
 
 
     public Bitmap showCacheForFullBitmap(String path, int width, int height) {
         Bitmap bitmapbuf = getBitmapFromMemCache(path);
-        if (bitmapbuf == null || bitmapbuf.isRecycled()) {// 如果bitmap缓存不存在，则解码文件
-            if (new File(path).exists() && new File(path).isFile()) {// 判断图片是否存在
-                bitmapbuf = ImageUtil.getBitmapFromLargeFile(path, width, height);
-                addBitmapToMemoryCache(path, bitmapbuf);
-                return bitmapbuf;
-            } else {
-                return null;
-            }
-        } else {
-            return bitmapbuf;
-        }
+        if (bitmapbuf != null) {
+            return bitmapbuf;
+        }
+        // 如果bitmap缓存不存在，则解码文件
+        if (!isImageFile(path)) {
+            return null;
+        }
+        bitmapbuf = ImageUtil.getBitmapFromLargeFile(path, width, height);
+        if (bitmapbuf != null) {
+            addBitmapToMemoryCache(path, bitmapbuf);
+        }
+        return bitmapbuf;
     }
 
     /***
